The connection status dialog in the base screen is unreliable when socket events come close together. Every connected or disconnected event puts its dialog in one shared slot and schedules a dismissal two seconds later. A later timer then closes whichever dialog is current. A quick connect-then-disconnect closes the failure dialog early and leaves the success dialog on screen with nothing to close it. A failed dialog creation can crash the app when its timer fires. Each status dialog should stay up for its own two seconds. A newer status should replace an older one at once. No timer should run after the screen goes away.

Today getReceiverInfo handles Utils.SOCKET_CONNECTED by building a dialog from myBuilder, storing it in the shared dialog field, showing it and calling handler.sendEmptyMessageDelayed(SOCKET_CONNCET_SUCCESS, 2000). Utils.SOCKET_DISCONNECTED does the same with a non-cancelable failure dialog and SOCKET_CONNCET_FAILED. The handler answers both codes by calling dialog.dismiss() on the field. The existing comment already admits the weakness: the message dismisses "this instance, or whichever dialog a later event has put in its place." The timer is tied to a slot, not to the dialog it was meant for.

Here is a concrete sequence under the present lines. At t=0 a connected event shows dialog A and queues SUCCESS for t=2s. At t=1s a disconnected event creates dialog B, overwrites the field with it and shows it on top of A, queuing FAILED for t=3s. At t=2s the SUCCESS message dismisses B, so the failure dialog lasts one second instead of two, even though it was made non-cancelable to hold it for the full period. A is still on screen and no message refers to it. At t=3s FAILED dismisses B a second time. When the screen pauses, onPause dismisses only the field, which is B, so A stays attached to the window until the activity dies and probably leaks it.

The second weakness is in the disconnected branch. The delayed FAILED message is sent outside the try, so it goes out even when create or show threw. If that happens while the field is still null, for example on the first sticky event during registration in onCreate, the FAILED case calls dialog.dismiss() on null. That case has no try around it, so the NullPointerException is thrown on the main thread. The SUCCESS case wraps its dismiss in a try, but the FAILED case does not.

The third weakness is lifetime. EventBus stays registered until onDestroy, so a socket event arriving after onPause still shows a dialog and queues a message. onDestroy abandons audio focus and unregisters, but it leaves those handler messages in the queue. They fire after the activity is gone and dismiss a dialog whose window no longer exists.

I want each dialog to own its timer. The handler already receives a Message, so instead of an empty message I send handler.obtainMessage(dismissWhat, statusDialog) with sendMessageDelayed. The dialog travels as msg.obj, and the handler dismisses exactly that object. This is the smallest change that ends the redirection, because replacing the field can no longer change what a pending dismissal closes. I am keeping SOCKET_CONNCET_SUCCESS and SOCKET_CONNCET_FAILED as the message codes. They are protected and subclasses may send them, and an empty message from such code still falls back to dismissing whatever the field holds, as it does now.

Carrying the dialog alone does not give "a newer status replaces an older one". In the sequence above, A would still sit under B until its own timer. So a new status first drops the pending SUCCESS and FAILED messages with handler.removeMessages and dismisses the dialog now in the field, and only then builds the new one. I considered letting the old timers run and merely dismissing the old dialog, but a stale message would then be a no-op at best. Removing it keeps the queue honest and makes the later cancel in onDestroy meaningful.

Both event branches now share one protected helper, showStatusDialog, which takes the bitmap index, the message, whether the dialog may be cancelled and the dismissal code. The connected branch passes 0, the connection_succeeded string, cancelable and SOCKET_CONNCET_SUCCESS. The disconnected branch passes 1, "连接失败", not cancelable and SOCKET_CONNCET_FAILED. The helper only calls setCancelable(false) when asked, so the success dialog keeps whatever cancelable default the builder gives it today rather than gaining an explicit setCancelable(true). Create, show and scheduling sit in one try, so the message is queued only when the dialog actually showed. The field is assigned only after a successful show, so a dialog that never appeared cannot become the target of a later fallback dismissal.

A second helper, cancelStatusDialog, removes the two pending codes and dismisses the field's dialog. A third, dismissStatusDialog, dismisses one given dialog after a null check, with the dismiss inside a try. It only prints a failed dismiss, because that dialog's window may already be gone. Both handler codes now go through dismissStatusDialog. That also closes the uncaught NullPointerException in the FAILED case. I am deliberately not clearing the field after a dismiss. The WIFI_CONNCET_OPENED case still calls dialog.setCancelable(true) on it and subclasses may read it, so it keeps holding the last dialog shown, as before.

onPause changes from a bare null check and dismiss to cancelStatusDialog. It still closes the dialog when the screen is left, and it also drops the pending timer, which the existing comment noted could fire afterwards. onDestroy calls cancelStatusDialog before super.onDestroy. That covers an event that arrived between pause and destroy, and it leaves no status message in the queue once the activity is finished. The isSocketConnected bookkeeping is untouched. The connected branch still sets it to true after the attempt whether or not the dialog showed, and the comment there is reworded because the try now lives inside the helper. The WIFI_CONNCET_OPENED case is left alone.

I am also updating the file header and adding a short javadoc on the dialog field, so the documented contract matches the behaviour. Each dialog is closed by its own timer, a newer status closes the older one, and pause and destroy close it too.

Callers keep working. MainActivity and UpdateActivity use onResume, onDestroy, isGetPhoneServiceNull, isGetDirectServiceNull and showToastInfo, none of which change signature or result. SettingActivity and UpdateActivity define their own handleMessage and CarTypeSelectActivity and SettingActivity their own getReceiverInfo. These are probably their own handlers or overrides, and the base handler field, its constants and the subscriber method keep their names and types. Whether any subclass relies on the old double dismissal still has to be checked, but nothing in the code suggests it.

Rerunning the first sequence with the new lines: at t=0 A shows and SUCCESS carrying A is queued for t=2s. At t=1s the disconnected event removes that message, dismisses A, shows B and queues FAILED carrying B for t=3s. B stays up its full two seconds and nothing is left on screen. In the crash case, a disconnected event whose create throws while the field is null now queues nothing. Even an empty FAILED message sent by other code reaches dismissStatusDialog with null and returns quietly.

A test should pin down three things. In a Robolectric-style run, posting connected and then disconnected one second apart should leave the first dialog dismissed at one second and the second showing until three seconds. Making the builder's create throw on a disconnected event should leave the handler queue empty with no exception. Destroying the activity with a dismissal pending should leave no SOCKET_CONNCET_SUCCESS or SOCKET_CONNCET_FAILED message in the queue.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. In onCreate it sets up the window, permissions, folders,
  * audio focus and an EventBus subscription, and subclasses supply only the layout id. Socket
  * connect and disconnect events arrive on the main thread and show a status dialog built from the
- * shared builder. Each also posts a delayed handler message that dismisses the dialog two seconds
- * later. Service references are read from MyApplication on resume or through the isGet…Null
+ * shared builder. A new status closes any status dialog still showing, and each dialog is
+ * dismissed by its own delayed handler message two seconds later, or when the screen pauses or is
+ * destroyed. Service references are read from MyApplication on resume or through the isGet…Null
  * checks. The class also pins font scale and density, reports free external storage, and finds
  * downloaded front or rear videos, checking that each one is playable.
  */
@@ -72,6 +73,10 @@
     protected WifiDirectService wifiDirectService;
     protected PhoneService phoneService;
     protected MyAlterDialog.MyBuilder myBuilder;
+    /**
+     * The status dialog shown last. Timed dismissals carry their own dialog, so replacing this
+     * field does not redirect a pending dismissal to a newer dialog.
+     */
     protected MyAlterDialog dialog;
     /**
      * Set true on SOCKET_CONNECTED and false on SOCKET_DISCONNECTED; the handler reads it when it
@@ -131,33 +136,19 @@
                     break;
                 case Utils.SOCKET_CONNECTED:
                     Log.d(TAG, "isisSocketConnected: "+isSocketConnected);
-                    try {
-                        // The dialog is kept in the shared field, so the message delivered 2000 ms
-                        // later dismisses this instance, or whichever dialog a later event has put
-                        // in its place.
-                        dialog = myBuilder.setBitmap(0).setMessage(getString(R.string.connection_succeeded)).create();
-                        dialog.show();
-                        handler.sendEmptyMessageDelayed(SOCKET_CONNCET_SUCCESS,2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                        // Outside the try, so the flag is set even if the dialog could not be
-                        // shown.
+                    // Any status dialog still up is closed first, and the one shown here is
+                    // dismissed by its own timer 2000 ms later.
+                    showStatusDialog(0, getString(R.string.connection_succeeded), true, SOCKET_CONNCET_SUCCESS);
+                        // The helper catches its own failures, so the flag is set even if the
+                        // dialog could not be shown.
                         isSocketConnected = true;
                     break;
                 case Utils.SOCKET_DISCONNECTED:
                     isSocketConnected = false;
                     Log.d(TAG, "unconnected: "+isSocketConnected);
-                    try {
-                        dialog = myBuilder.setBitmap(1).setMessage("连接失败").create();
-                        // Not cancelable, so the failure dialog stays up until the
-                        // SOCKET_CONNCET_FAILED message dismisses it 2000 ms later.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessageDelayed(SOCKET_CONNCET_FAILED,2000);
+                    // Not cancelable, so the failure dialog stays up until its own
+                    // SOCKET_CONNCET_FAILED message dismisses it 2000 ms later.
+                    showStatusDialog(1, "连接失败", false, SOCKET_CONNCET_FAILED);
 
                     break;
             }
@@ -172,14 +163,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SOCKET_CONNCET_SUCCESS:
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case SOCKET_CONNCET_FAILED:
-                    dialog.dismiss();
+                    // The message carries the dialog it was scheduled for; an empty message
+                    // falls back to whatever dialog the field holds, as before.
+                    if (msg.obj instanceof MyAlterDialog) {
+                        dismissStatusDialog((MyAlterDialog) msg.obj);
+                    } else {
+                        dismissStatusDialog(dialog);
+                    }
                     break;
                 case WIFI_CONNCET_OPENED:
                     try {
@@ -199,6 +190,50 @@
             }
         }
     };
+    /**
+     * Shows a connection status dialog built from the shared builder and schedules its dismissal
+     * under dismissWhat 2000 ms later. A status dialog still on screen is closed first and its
+     * pending dismissal dropped, so each timer only ever closes the dialog it was set for.
+     * Nothing is scheduled when the dialog cannot be created or shown.
+     */
+    protected void showStatusDialog(int bitmap, String message, boolean cancelable, int dismissWhat) {
+        cancelStatusDialog();
+        try {
+            MyAlterDialog statusDialog = myBuilder.setBitmap(bitmap).setMessage(message).create();
+            if (!cancelable) {
+                statusDialog.setCancelable(false);
+            }
+            statusDialog.show();
+            dialog = statusDialog;
+            handler.sendMessageDelayed(handler.obtainMessage(dismissWhat, statusDialog), 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending status dismissal and closes the status dialog in the field now.
+     */
+    protected void cancelStatusDialog() {
+        handler.removeMessages(SOCKET_CONNCET_SUCCESS);
+        handler.removeMessages(SOCKET_CONNCET_FAILED);
+        dismissStatusDialog(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog. Failures are only printed, as the dialog may belong to a window
+     * that is already gone.
+     */
+    protected void dismissStatusDialog(MyAlterDialog target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Calling getResources runs the override below, which resets the configuration before
@@ -307,11 +342,9 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
-        // Dismisses whatever dialog the last event created; the delayed handler message may still
-        // call dismiss on it afterwards.
-        if (dialog!=null){
-            dialog.dismiss();
-        }
+        // Closes the status dialog and drops its pending dismissal, so no timer fires for it
+        // after the screen is left.
+        cancelStatusDialog();
     }
     @Override
     protected void onStop() {
@@ -322,6 +355,9 @@
 
     @Override
     protected void onDestroy() {
+        // An event may have shown a dialog after onPause; close it and leave no status timer
+        // queued for this instance.
+        cancelStatusDialog();
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
         // Must use the same listener instance that onCreate passed to requestAudioFocus.
